When a taskbot value is read back from its proto form, the named inputs come back in no particular order, even though the proto dictionary keeps them as an ordered list. A round trip can therefore hand the inputs to later code in a different order than they were written. A key that repeats in the dictionary is also dropped without any sign. Inputs should keep the dictionary's order on the way back. Callers that need strict data should be able to have a repeated input key rejected. Existing users of the mapper should see no other change.

The mapper turns a taskbot value into a proto Value and back. On the way out, createTaskbotInput walks the model's input map and appends one KeyValueItem per entry, so the proto dictionary is an ordered list in the map's iteration order. On the way back, both mapInputs overloads collect the items into a fresh HashMap. The comment in the one-argument overload already says what that costs: the item order is lost, and a repeated key keeps only its last occurrence. The adapter-aware overload has the same two problems, because it builds the same kind of map.

The order problem comes down to the map type. The proto dictionary is a list and does carry an order, and the writer respects whatever order the TaskbotValue hands it. Only the reader throws that order away. If a bot author's inputs go out as z then y, they come back in whatever order HashMap's buckets dictate. Anything downstream that lists or iterates the inputs then sees an arbitrary order. An insertion-ordered map fixes this at no real cost, since the maps here are small and are built once per conversion.

The repeated-key problem is different. Today a dictionary such as b→1, a→2, b→3 quietly becomes two entries with b bound to 3. Changing that default would be risky. Saved or transmitted values may already contain repeats, and a reader that suddenly throws would break them. So the default keeps last-wins. A constructor flag lets a caller opt into rejecting such data. The existing no-argument constructor stays and delegates with the flag off, so every place that does new TaskbotModelMapper() today, including the ValueConverter registrations in both operation maps, compiles and behaves as before apart from the ordering.

I also want to stop the two mapInputs overloads from drifting apart. They differ only in how a single item's value is converted: ValueConverter.toModel with one argument, or with the adapter pair. Rather than add the duplicate check and the new map type twice, both overloads delegate to one private collector that takes a Function from proto Value to model Value. The one-argument overload passes a lambda calling ValueConverter.toModel(itemValue). The adapter overload passes a lambda that closes over valueAdapter and valueMapperAdapter. I use lambdas instead of a method reference so overload resolution on ValueConverter.toModel stays exactly what the existing call sites get. The collector gets its own name rather than a third mapInputs overload, so it is never confused with the three-argument one.

Inside the collector the map becomes a LinkedHashMap. In strict mode, the collector checks containsKey before putting and throws IllegalArgumentException naming the repeated key. I check containsKey rather than testing the result of put, because put's return value cannot tell an existing key bound to null apart from an absent key. The check also runs before the repeated item's value is converted, so a bad dictionary fails early without converting work it will throw away.

In non-strict mode, LinkedHashMap's put on an existing key replaces the value but keeps the key in its first position. For b→1, a→2, b→3 the result is b→3 then a→2. That keeps today's last-wins value, and the order follows where each key first appears. Today the same input gives a HashMap holding a→2 and b→3 in an unspecified iteration order. In strict mode the same input throws with the message "Duplicate taskbot input key: b" once it reaches the third item.

A plain round trip shows the main gain. A TaskbotValue whose inputs iterate z→x then y→w is written as a dictionary with z first and y second. Read back today, it gives a HashMap whose order is not tied to that list. Read back under the new lines, it gives z then y again, in both toModel overloads. An empty dictionary still gives an empty map, and a dictionary with distinct keys gives the same entries as before, only ordered.

The comments need attention. The in-method comment about HashMap losing order becomes false, so it goes, and the javadoc's "@return HashMap" line is reworded to describe an ordered map. The file's header comment gains a sentence about order and the strict option. The comment in createTaskbotInput stays accurate, but I extend it to say that reading back keeps this order, since that is now the point of the pairing.

Nothing in the proto format changes. toProto and createTaskbotInput build exactly the same messages. The TaskbotFile handling and the TASKBOT type are untouched, and the strict flag affects only reading. The constructor taking the flag is new public API, and the field is final so a mapper instance cannot change behaviour mid-use.

A test should build a proto Value whose dictionary holds keys in a non-alphabetical order and assert that both toModel overloads return inputs iterating in that order. It should pin the repeated-key case in both modes: the default mapper yields last value at first position, and the strict mapper throws IllegalArgumentException naming the key. A round-trip test through toProto and toModel with an ordered input map would guard the writer and reader together.

One point probably needs checking: whether TaskbotValue copies the map it receives into a HashMap of its own, which would undo the ordering on the model side. The constructor call here passes the map straight through, so this change does all it can within the mapper. If TaskbotValue does copy, that is a separate follow-up.

@@ -3,7 +3,9 @@
  * Value. toProto stores the URI as a FILE-typed TaskbotFile and turns every input entry into a
  * KeyValueItem through ValueConverter.toProto. toModel reads both back into a TaskbotValue,
  * choosing the plain or adapter-aware mapInputs to match the overload called, so nested input
- * values are converted the same way as the outer value.
+ * values are converted the same way as the outer value. Inputs read back keep the order of the
+ * proto dictionary; a repeated input key keeps its last value unless the mapper is created in
+ * strict mode, where the repeat is rejected.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -16,13 +18,33 @@
 import com.velverex.botcore.api.dto.Value;
 import com.velverex.toolchain.runtime.util.ValueConverter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Mapper for Taskbot custom type value.
  */
 public class TaskbotModelMapper implements ModelMapper {
+
+  private final boolean rejectDuplicateInputKeys;
+
+  /**
+   * Creates a mapper that keeps the last value of an input key repeated in the proto dictionary.
+   */
+  public TaskbotModelMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a choice of how repeated input keys in the proto dictionary are handled.
+   *
+   * @param rejectDuplicateInputKeys when true, toModel fails on a repeated input key instead of
+   *                                 keeping its last value
+   */
+  public TaskbotModelMapper(boolean rejectDuplicateInputKeys) {
+    this.rejectDuplicateInputKeys = rejectDuplicateInputKeys;
+  }
 
   @Override
   public Value toProto(com.velverex.botcommand.data.Value taskbotValue) {
@@ -47,18 +69,10 @@
    * This method maps the taskbot input dictionary of the proto value to the format {key_1: value_1, key_2: value_2 ...}.
    *
    * @param value proto Value of the taskbot
-   * @return HashMap<String, com.velverex.botcommand.data.Value> structure
+   * @return map of the inputs, iterating in the order of the proto dictionary
    */
   private Map<String, com.velverex.botcommand.data.Value> mapInputs(Value value) {
-    // With a HashMap, a key repeated in the proto dictionary keeps only its last occurrence, and
-    // the original item order is not preserved.
-    Map<String, com.velverex.botcommand.data.Value> map = new HashMap<>();
-    value.getTaskbotInput().getDictionaryList().forEach(keyValueItem -> {
-      String key = keyValueItem.getKey();
-      com.velverex.botcommand.data.Value inputValue = ValueConverter.toModel(keyValueItem.getValue());
-      map.put(key, inputValue);
-    });
-    return map;
+    return collectInputs(value, itemValue -> ValueConverter.toModel(itemValue));
   }
 
   /**
@@ -67,11 +81,28 @@
    * taskbot.
    */
   private Map<String, com.velverex.botcommand.data.Value> mapInputs(Value value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
-    Map<String, com.velverex.botcommand.data.Value> map = new HashMap<>();
+    return collectInputs(value, itemValue -> ValueConverter.toModel(itemValue, valueAdapter, valueMapperAdapter));
+  }
+
+  /**
+   * Collects the taskbot input dictionary into a map that keeps the dictionary order. A repeated
+   * key keeps the position of its first occurrence and the value of its last one, unless the
+   * mapper rejects duplicate input keys.
+   *
+   * @param value proto Value of the taskbot
+   * @param converter conversion applied to each input value
+   * @return map of the inputs, iterating in the order of the proto dictionary
+   * @throws IllegalArgumentException if a key repeats and duplicate input keys are rejected
+   */
+  private Map<String, com.velverex.botcommand.data.Value> collectInputs(Value value,
+      Function<Value, com.velverex.botcommand.data.Value> converter) {
+    Map<String, com.velverex.botcommand.data.Value> map = new LinkedHashMap<>();
     value.getTaskbotInput().getDictionaryList().forEach(keyValueItem -> {
       String key = keyValueItem.getKey();
-      com.velverex.botcommand.data.Value inputValue = ValueConverter.toModel(keyValueItem.getValue(), valueAdapter, valueMapperAdapter);
-      map.put(key, inputValue);
+      if (rejectDuplicateInputKeys && map.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate taskbot input key: " + key);
+      }
+      map.put(key, converter.apply(keyValueItem.getValue()));
     });
     return map;
   }
@@ -86,7 +117,7 @@
     TaskbotValue taskbotValue = (TaskbotValue) value;
     TaskbotInput.Builder taskbotInput = TaskbotInput.newBuilder();
     // Items are appended in the input map's iteration order, so the proto dictionary order follows
-    // whatever map the TaskbotValue returns.
+    // whatever map the TaskbotValue returns. Reading back keeps this order.
     taskbotValue.get().getInput()
         .forEach((k, v) -> taskbotInput.addDictionary(KeyValueItem.newBuilder()
             .setKey(k)
